The clock tower's redstone timing tap works blind. The world-time sync mode keeps a record of its last digit, day tick and sync tick that other code can read. The tap mode keeps nothing readable. Nobody can tell what power the tap last had, when it last moved the face, or how long the cooldown still runs. Rising edges that arrive during the cooldown are dropped without any trace. I want the tap mode to keep the same kind of readable status: the last power, the last advance, the remaining cooldown and how many edges the cooldown swallowed. reload() must clear all of it.

The tap branch of `onServerTick` polls the tap position every `clockTowerTimingTapPollIntervalTicks` ticks and reads `tapPower`. It compares the powered state with `lastTapPowered`. On a rising edge outside the cooldown it advances the face and sets `nextAllowedTick`. All of this state is private and has no getters. The world-time sync path is different. It exposes `getLastWorldTimeSyncTick`, `getLastWorldTimeDayTick` and `getLastWorldTimeDigit`, so a status command can report what the sync last did. The tap mode has no counterpart, and that is the gap I want to close.

The most opaque case is the cooldown. The existing comment says the level is stored before the cooldown check, so an edge inside the cooldown is used up and never replayed. The condition `!risingEdge || now < nextAllowedTick` merges the two reasons to skip into one early return. A real pulse that the cooldown swallowed therefore looks exactly like no pulse at all. Someone tuning `clockTowerTimingTapCooldownTicks` against a redstone clock has no way to see that pulses are being lost.

I will keep four pieces of status beside the existing fields. The first is `lastTapPower`, the last value read from the tap. It starts at -1 so that "never polled" is different from "read 0". The second is `lastTapAdvanceTick`, the world total tick of the last successful advance. It starts at `Long.MIN_VALUE` for "none yet", which matches how `lastWorldTimeSyncTick` marks that no sync has completed. The third is `tapEdgesDuringCooldown`, a long counter of rising edges rejected only because of the cooldown. A long avoids any question of overflow on a server that runs for a long time. The fourth is not a field: the remaining cooldown can be derived from `nextAllowedTick` and the world's current total time.

To count swallowed edges I split the merged condition. A non-edge still returns straight away. A rising edge with `now < nextAllowedTick` increments the counter before it returns. Nothing else changes. `lastTapPowered` is still stored before the check, so a swallowed edge is still not replayed, and I will extend the comment to say the edge is now counted. Edges blocked by manual mode or missing clock power are deliberately left out of the counter. Those happen after the cooldown check and do not start a cooldown, as the `nextAllowedTick` Javadoc says. Counting them would mix two different causes.

`lastTapPower` is set right after `timingTapPower(world)` returns. That is before the `initialized` check, so the very first poll after startup or reload records the power too, although it never counts as an edge. `lastTapAdvanceTick` is set next to `nextAllowedTick`, inside the try block, after `pulseManualRotationAndAdvanceFace` returns. A `CommandException` from that call therefore leaves it at its previous value. That is right, because the face did not advance.

I considered logging the swallowed edges instead. That would spam the log for exactly the users whose cooldown is too long, and nothing could query the result. Plain getters fit the pattern the sync path already uses. They also cost nothing on the tick path beyond a field write.

The remaining-cooldown getter takes the `WorldServer`, because the current tick comes from `world.func_82737_E()`, the same call that produces `now`. It returns `Math.max(0L, nextAllowedTick - world.func_82737_E())`. Before any advance, and after `reload()`, `nextAllowedTick` is 0 and the world total time is non-negative, so the result is 0 rather than a negative number. If the world argument is null it returns 0, as `syncNow` treats a null world as nothing to do.

Here is an example with a cooldown of 40 ticks. Say the tap rises at tick 1000 in normal clock mode. The face advances, `nextAllowedTick` becomes 1040 and `lastTapAdvanceTick` becomes 1000. The tap drops and rises again at tick 1020. Today that second edge returns silently and no trace of it remains. With the new lines, `tapEdgesDuringCooldown` goes from 0 to 1, `lastTapAdvanceTick` stays 1000, and the remaining-cooldown getter gives 20 at tick 1020. At tick 1050 a new rising edge advances the face as before, `lastTapAdvanceTick` becomes 1050 and the counter stays 1. In a second example the tap reads 7 from a redstone wire on the first poll after reload. Today that value is only logged. Now `getLastTapPower` returns 7 and `isTapInitialized` returns true.

`reload()` is documented as restoring every field to its declared starting value, so it must reset the three new fields to -1, `Long.MIN_VALUE` and 0. I will also add an `isTapInitialized` getter, so a caller can tell a fresh tap from one that has simply read low. While world-time sync is enabled the tap branch never runs, so all tap status stays frozen at its last values. That matches the comment that the tap is not polled in that mode. No public signature changes. `dayTick` and `decimalDigitForWorldTime` are left alone, so `CommandSol` keeps getting the same results, and `BrisaLioMod` still constructs the controller and calls `reload()` as before.

A test should pin down several things. After `reload()` the getters return -1, `Long.MIN_VALUE`, 0 and false. A rising edge inside the cooldown increments the counter and does not change `lastTapAdvanceTick`. An edge blocked by manual mode changes neither value. A successful advance sets `lastTapAdvanceTick` to the tick it happened on, and the remaining cooldown then counts down to 0 and never goes below it.

@@ -35,6 +35,21 @@
      * no cooldown.
      */
     private long nextAllowedTick;
+    /**
+     * Power level read from the tap on the most recent poll, or -1 before the first poll. It is
+     * recorded on the initializing poll as well.
+     */
+    private int lastTapPower = -1;
+    /**
+     * World total tick of the most recent successful tap advance, or Long.MIN_VALUE if none has
+     * happened since startup or reload.
+     */
+    private long lastTapAdvanceTick = Long.MIN_VALUE;
+    /**
+     * Rising edges dropped only because they arrived before nextAllowedTick. Edges blocked by
+     * manual mode, missing power or an exception are not counted here.
+     */
+    private long tapEdgesDuringCooldown;
     private int pollCounter;
     private int worldSyncPollCounter;
     /**
@@ -93,6 +108,7 @@
         pollCounter = 0;
 
         int tapPower = timingTapPower(world);
+        lastTapPower = tapPower;
         boolean tapPowered = tapPower > 0;
         // The first poll after startup or reload only records the tap level. A tap that is already
         // powered at that moment therefore does not count as a rising edge.
@@ -106,9 +122,14 @@
         long now = world.func_82737_E();
         boolean risingEdge = tapPowered && !lastTapPowered;
         // The level is stored before the cooldown check, so an edge that arrives during the
-        // cooldown is used up and is not replayed when the cooldown ends.
+        // cooldown is used up and is not replayed when the cooldown ends. Such an edge is only
+        // counted.
         lastTapPowered = tapPowered;
-        if (!risingEdge || now < nextAllowedTick) {
+        if (!risingEdge) {
+            return;
+        }
+        if (now < nextAllowedTick) {
+            tapEdgesDuringCooldown++;
             return;
         }
 
@@ -121,6 +142,7 @@
             }
             String faceMask = ClockTowerDisplayController.pulseManualRotationAndAdvanceFace(world);
             nextAllowedTick = now + BrisaLioMod.config.clockTowerTimingTapCooldownTicks;
+            lastTapAdvanceTick = now;
             BrisaLioMod.logger.info("Clock tower timing tap advanced face to {} from tap power {}", faceMask, tapPower);
         } catch (CommandException e) {
             BrisaLioMod.logger.warn("Clock tower timing tap could not advance face", e);
@@ -135,6 +157,9 @@
         initialized = false;
         lastTapPowered = false;
         nextAllowedTick = 0L;
+        lastTapPower = -1;
+        lastTapAdvanceTick = Long.MIN_VALUE;
+        tapEdgesDuringCooldown = 0L;
         pollCounter = 0;
         worldSyncPollCounter = 0;
         lastWorldTimeDigit = -1;
@@ -177,6 +202,33 @@
 
     public int getLastWorldTimeDigit() {
         return lastWorldTimeDigit;
+    }
+
+    public boolean isTapInitialized() {
+        return initialized;
+    }
+
+    public int getLastTapPower() {
+        return lastTapPower;
+    }
+
+    public long getLastTapAdvanceTick() {
+        return lastTapAdvanceTick;
+    }
+
+    public long getTapEdgesDuringCooldown() {
+        return tapEdgesDuringCooldown;
+    }
+
+    /**
+     * Ticks left before another tap edge may advance the face, never below 0. A null world gives
+     * 0.
+     */
+    public long getTapCooldownRemaining(WorldServer world) {
+        if (world == null) {
+            return 0L;
+        }
+        return Math.max(0L, nextAllowedTick - world.func_82737_E());
     }
 
     private void syncWorldTimeFace(WorldServer world, boolean force) throws CommandException {
